Building the colour table falls over or gives arbitrary results when the metadata names it is given are not tidy. A null array, or a null element reached during matching, makes the constructor throw. An entry whose name is blank "contains" every offered name. When several offered names contain an entry's name, the table takes whichever the search returns, even if one of them is an exact case-insensitive match.

The table should instead:
- treat a missing array as offering no names;
- skip null names both in matching and in the combo box;
- prefer an exact case-insensitive match;
- otherwise choose predictably, in the order the names are offered.

The private constructor reconciles each entry's metadata name against the names on offer before it installs the editors. It wraps the array with Arrays.asList and leaves alone entries whose name is null or already in the list. For any other entry it lowercases the entry's text and looks for an offered name whose lowercased text contains it, using findAny. If none contains it, the entry takes the first offered name. The same raw array also feeds the JComboBox that edits column 1.

Several inputs break this or make it unpredictable.

A null array fails at once, because Arrays.asList rejects it. A null element survives the contains check, since List.contains copes with null. It then reaches the filter lambda, where ee.toString() throws a NullPointerException in the middle of construction. Even when no entry needs matching, that null goes straight into the combo box as a selectable empty item.

An entry whose text is blank is odd because every string contains the empty string. The filter therefore accepts every offered name, and the entry ends up with whatever findAny returns. That is probably the first name in practice, but only by accident of the stream implementation.

Ranking is the more visible gap. Suppose the offered names are PlateID and Plate, in that order, and an entry's text is "plate". Both contain "plate", so findAny is free to return either. On a sequential stream it will most likely return PlateID, and the entry gets mapped to the wrong column even though an exact match exists.

The fix belongs in the reconciliation step itself.

First, I build the working list from the array by dropping null elements, and I treat a null array as an empty list. With an empty list, the existing isEmpty check already leaves entries unchanged. The combo box is then built from that cleaned list rather than the raw array, so what the user can pick matches what the matching considered.

Second, I move the search into a small private static helper that returns an Optional. It returns empty for blank entry text, which sends blank names down the existing fallback to the first offered name. For other text it first looks for an offered name whose trimmed text equals the entry's trimmed text, ignoring case. Only if there is none does it fall back to the containment test, using findFirst so that list order decides. The fallback in the constructor keeps its shape, so an unmatched name still takes asList.get(0), and an empty list still leaves the entry as it is.

Other approaches suggest themselves. I could guard only with `metaDataNames == null` and leave nulls in the array. That still lets a null element blow up the lambda and still shows an empty item in the combo box. I could sort the candidates by length and take the shortest containing name. That is a heuristic the comment would have to justify, and it can still pick a name the user did not mean. Exact-then-first-in-order is easy to explain and leaves the caller in control through the order of the array.

Trimming before comparing means an entry stored as " plate " now matches Plate exactly rather than depending on surrounding spaces. That seems the intended reading of a name match. Entries whose name is already in the list, by equals, are still untouched, and null names are still skipped. In the dialog that builds this table, the names come from a collection of marker field names through the provider constructor, so well-formed input keeps behaving as before. The one difference is that among several containing names, an exact match now wins.

Worked through, entry "plate" with offered [PlateID, Plate] gives PlateID today and Plate afterwards. Entry "plate" with offered [null, PlateID] throws a NullPointerException today; afterwards the null is dropped and the entry becomes PlateID. A null array throws today; afterwards the table builds with an empty combo box and every entry keeps its name. An entry with blank text and offered [A, B] probably gets A today by way of findAny, and gets A afterwards through the explicit fallback.

The comment above the matching must be rewritten to describe null handling, the exact-match preference, the ordered search and the blank case. The column-editor comment should say the combo box lists the cleaned names.

Tests should pin down:
- an exact case-insensitive match beating an earlier containing name;
- the order rule among several containing names;
- null elements being skipped in matching and absent from the combo box model;
- a null array building a table with every entry's name unchanged;
- a blank entry name falling back to the first offered name.

@@ -11,11 +11,14 @@
 import com.evlarix.kdxplore.dartviewer.sample.ColorEditor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -54,23 +57,26 @@
 	{
 		super(metaDataColorTableModel);
 		
-		final List<MetaDataName> asList = Arrays.asList(metaDataNames);
+		// A null array offers no names, and null elements are dropped so that neither the
+		// matching below nor the combo box has to cope with them.
+		final List<MetaDataName> asList = metaDataNames == null
+				? new ArrayList<MetaDataName>()
+				: Arrays.stream(metaDataNames).filter(Objects::nonNull).collect(Collectors.toList());
 		metaDataColorTableModel.getColourMap().entrySet().forEach(e -> {
 			MetaDataMappedColorTableModel.Entry entry = e.getValue();
 			MetaDataName metaDataName = entry.metaDataName;
 			// Entries with a null name, or with a name already on offer (by equals), are left
-			// alone. Otherwise any offered name whose lowercased text contains the entry's
-			// lowercased text is used; for example, an entry whose text is "plate" matches an
-			// offered "PlateID". Failing that, the first offered name is taken, and with no names
-			// offered the entry stays unchanged.
+			// alone. Otherwise an offered name whose text equals the entry's text, ignoring case
+			// and surrounding spaces, is used; failing that, the first offered name (in the order
+			// given) whose lowercased text contains the entry's lowercased text. For example, an
+			// entry whose text is "plate" matches an offered "PlateID" unless "Plate" is also
+			// offered. A blank entry text matches nothing. Failing all that, the first offered
+			// name is taken, and with no names offered the entry stays unchanged.
 			if (metaDataName != null && ! asList.contains(metaDataName)) {
-				// See if we can find a MDN that contains this one
-				String entryMetaDataName = metaDataName.toString().toLowerCase();
-				Optional<MetaDataName> findAny = asList.stream().filter(ee -> ee.toString().toLowerCase().contains(entryMetaDataName))
-					.findAny();
+				Optional<MetaDataName> match = findOfferedMatch(metaDataName, asList);
 				
-				if (findAny.isPresent()) {
-					entry.metaDataName = findAny.get();
+				if (match.isPresent()) {
+					entry.metaDataName = match.get();
 				}
 				else if (! asList.isEmpty()) {
 					entry.metaDataName = asList.get(0);
@@ -84,9 +90,9 @@
 
 		
 		// Column indices here follow the model's layout: 1 holds the metadata name and 2 holds the
-		// colour.
+		// colour. The combo box offers the same non-null names the matching above used.
 		getColumnModel().getColumn(1)
-			.setCellEditor(new DefaultCellEditor(new JComboBox<>(metaDataNames)));
+			.setCellEditor(new DefaultCellEditor(new JComboBox<>(asList.toArray(new MetaDataName[asList.size()]))));
 		
 		setDefaultRenderer(Color.class, new ColorCellRenderer());
 		getColumnModel().getColumn(2).setCellEditor(new ColorEditor());
@@ -96,6 +102,29 @@
 		setPreferredScrollableViewportSize(getPreferredSize());
 	}
 	
+	/**
+	 * Finds the offered name that best stands for an entry's name. An offered name whose trimmed
+	 * text equals the entry's trimmed text, ignoring case, wins; after that the first offered name,
+	 * in the order given, whose lowercased text contains the entry's lowercased text. A blank
+	 * entry text matches nothing, since every offered name would otherwise contain it.
+	 */
+	private static Optional<MetaDataName> findOfferedMatch(MetaDataName metaDataName, List<MetaDataName> offered) {
+		String entryText = metaDataName.toString().trim();
+		if (entryText.isEmpty()) {
+			return Optional.empty();
+		}
+		Optional<MetaDataName> exact = offered.stream()
+				.filter(mdn -> mdn.toString().trim().equalsIgnoreCase(entryText))
+				.findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		String lowerEntryText = entryText.toLowerCase();
+		return offered.stream()
+				.filter(mdn -> mdn.toString().toLowerCase().contains(lowerEntryText))
+				.findFirst();
+	}
+	
 	public Map<String,MetaDataMappedColorTableModel.Entry> getValueMap() {
 		MetaDataMappedColorTableModel model = (MetaDataMappedColorTableModel) getModel();
 		return model.getColourMap();
